Address search only ever shows the first page of Baidu POI results, capped at 10 entries, and there is no way to see more. A common keyword such as a district or a chain name can match far more places than that, so the user has to keep refining the text and still may not find the right spot. When the result list is scrolled to its end, the next page of the same query should load and be added below what is already shown, until the search reports that there are no more pages.

Today searchPoi always asks for page 0 with a page capacity of 10, and onGetPoiResult builds a new searchResults list from whatever arrives and hands it to showSearchResults. Nothing records which page came back or how many pages the search reported, so there is no way to go further. The activity already implements AbsListView.OnScrollListener, and showSearchResults registers it on the result list, but onScroll is empty. Only onScrollStateChanged does anything, and it just hides the keyboard. The hook for "the user reached the bottom" is already wired up and unused.

I want to keep the behaviour for a fresh query exactly as it is: page 0, ten per page, the same city fallback. So I move the searchInCity call into a small helper that takes the keyword and a page number. searchPoi remembers the keyword, resets the page bookkeeping and asks for page 0 through that helper. The scroll callback asks for the next page through the same helper. This way the city fallback logic exists once and the two kinds of request cannot drift apart.

The state I need is the keyword of the query being paged, the number of the last page received, the total page count the search reported, and a flag saying a next-page request is outstanding. The PoiResult from the Baidu SDK already carries getCurrentPageNum and getTotalPageNum, so I take both from each successful result rather than guessing from the row count. Guessing from rows would be wrong here, because onGetPoiResult drops bus and subway lines and a full page can show fewer than 10 rows.

In onScroll I trigger only when the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount, and only with a non-zero totalItemCount. I also require that no request is already pending, that a keyword exists, and that currentPageNum + 1 < totalPageNum. The pending flag matters because onScroll fires repeatedly while the list sits at its end. Without the flag, one fling would send several requests for the same page and append duplicates.

In onGetPoiResult, a page 0 result still replaces searchResults with a new list. A later page is appended to the existing list, and showSearchResults is called again so the adapter refreshes with the longer list. Any result that arrives while the search box holds text, whether success, not found, null or another error, clears the pending flag. I read the flag into a local before clearing it, so a later page is accepted only if it was actually asked for. That protects against a leftover page from an abandoned query being appended under new text, because searchPoi resets the flag when a new query starts. For errors other than not found and no error, the list is still left untouched, as the existing comment says. The difference is that the next scroll to the end can try the same page again instead of being stuck.

For an example, take the keyword "停车场" in a city where the search reports 3 pages. Under the present lines, page 0 yields, say, 10 rows. When the user scrolls until firstVisibleItem is 3 and visibleItemCount is 7, so 3 + 7 >= 10, nothing happens and the list stays at 10 rows for good. Under the new lines the same scroll requests page 1 of "停车场". Its rows are appended, giving up to 20, and the next scroll to the end asks for page 2. After that, currentPageNum + 1 equals totalPageNum, so no further request goes out.

For a second example, suppose the page 0 result reports one page in total. Then currentPageNum + 1 >= totalPageNum holds right away, and scrolling never sends a request, which matches today's behaviour. If the user edits the text while page 1 is pending, searchPoi clears the flag and starts over at page 0. When the old page 1 arrives it fails the check and is dropped, instead of mixing rows from two keywords.

The existing early return in onGetPoiResult for an empty search box stays first. A page that arrives after the box was cleared is still ignored and does not cover the history view. The pending flag may stay set in that case, but the next searchPoi resets it, so nothing stays blocked. On a tall screen where all ten first-page rows fit, the first onScroll after the list fills will already see the last row. It will fetch page 1 at once, which I consider correct: the user sees a full list rather than a short one that cannot be scrolled.

Some comments now become false and need fixing. The class comment says the callback fills the result list; it should mention paging. The field comment on searchResults says onGetPoiResult replaces it, which is now true only for page 0. The comment in searchPoi about asking for the first page belongs with the first-page request. Callers see no change in what they receive: the picked bean, result code 160023 and the "bean" extra stay the same. The adapter probably takes the same list reference through updateResultAndUi, so appending in place and calling it again should refresh the rows. That still has to be checked against SearchResultAdapter.

A test should pin down that a first search requests page 0 with capacity 10. It should also check that a second result with page number 1 is appended after the first page's rows and does not replace them. Scrolling at the end with no remaining pages must send no request. A page 1 result that arrives after the text changed, or without a pending request, must not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination and hands it back to the calling activity as a CoordInfoBean
  * under the "bean" extra. Typing non-blank text starts a Baidu POI search in a city, and the
- * search callback fills the result list. Clearing the text switches back to the history view,
+ * search callback fills the result list; scrolling that list to its end fetches the next page of
+ * the same query and appends it. Clearing the text switches back to the history view,
  * which reads the park_search_history SQLite table and puts the device's current location first
  * once a location fix has arrived. Choosing a search result stores it in that table before
  * returning; a point picked in MapPointActivity is passed on as the result, and recognised speech
@@ -111,10 +112,18 @@
 	private View historyFooterView = null;
 
 	/**
-	 * Reset to an empty list by searchPoi and replaced by onGetPoiResult, so a "not found" result
-	 * displays an empty list.
+	 * Reset to an empty list by searchPoi, replaced by onGetPoiResult for the first page and
+	 * appended to for later pages, so a "not found" first page displays an empty list.
 	 */
 	private ArrayList<CoordInfoBean> searchResults = new ArrayList<CoordInfoBean>();
+	/**
+	 * Keyword being paged, number of the last page received and page count reported by the
+	 * search; loadingMore is true while a next page has been asked for and not yet answered.
+	 */
+	private String currentKeyword = null;
+	private int currentPageNum = 0;
+	private int totalPageNum = 0;
+	private boolean loadingMore = false;
 	private PoiSearch poiSearch = null;
 	
 	@Override
@@ -512,6 +521,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// When the last result row is visible, the next page of the same query is requested, one
+		// page at a time, until the page count reported by the search is reached.
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (loadingMore || currentKeyword == null || currentPageNum + 1 >= totalPageNum) {
+			return;
+		}
+		loadingMore = true;
+		requestPoiPage(currentKeyword, currentPageNum + 1);
 	}
 
 	@Override
@@ -532,14 +551,29 @@
 			return;
 		}
 
+		// Any answer ends a pending next-page request, so the next scroll to the end may ask again.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showSearchResults(searchResults);
 			return;
 		}
 		// Error codes other than not found and no error leave the current list untouched.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			int pageNum = result.getCurrentPageNum();
+			// A later page is kept only when it was asked for by scrolling; one left over from a
+			// query that has since been replaced is dropped.
+			if (pageNum > 0 && !wasLoadingMore) {
+				return;
+			}
+			currentPageNum = pageNum;
+			totalPageNum = result.getTotalPageNum();
 			List<PoiInfo> allPoi = result.getAllPoi();
-			searchResults = new ArrayList<>();
+			// The first page starts a new list; later pages are appended to the rows already shown.
+			if (pageNum == 0) {
+				searchResults = new ArrayList<>();
+			}
 			for (PoiInfo info: allPoi) {
 				// Bus and subway lines are skipped, so only single places are offered.
 				if (info.type == PoiInfo.POITYPE.BUS_LINE || info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
@@ -563,14 +597,26 @@
 	 * @param fullKeyword
      */
 	private void searchPoi(String fullKeyword) {
-		// Each query starts a new list, and onGetPoiResult fills a fresh list with its own results.
+		// Each query starts a new list and new paging state, and onGetPoiResult fills a fresh list
+		// with its first page.
 		searchResults = new ArrayList<>();
-
-		// Asks for the first page of at most 10 results; the reply arrives asynchronously in
-		// onGetPoiResult.
+		currentKeyword = fullKeyword;
+		currentPageNum = 0;
+		totalPageNum = 0;
+		loadingMore = false;
+
+		requestPoiPage(fullKeyword, 0);
+	}
+
+	/**
+	 * Asks for one page of at most 10 results; the reply arrives asynchronously in onGetPoiResult.
+	 * @param keyword
+	 * @param pageNum
+	 */
+	private void requestPoiPage(String keyword, int pageNum) {
 		poiSearch.searchInCity(new PoiCitySearchOption()
-				.city(getMyOfflineMapMorCityName() == null ? "福州市" : getMyOfflineMapMorCityName()).keyword(fullKeyword)
-				.pageCapacity(10).pageNum(0));
+				.city(getMyOfflineMapMorCityName() == null ? "福州市" : getMyOfflineMapMorCityName()).keyword(keyword)
+				.pageCapacity(10).pageNum(pageNum));
 	}
 
 	@Override
